The action class for "Reverse Translate" scatters its fixed values across the method bodies: the display name, tooltip text, help key, icon path, selection prompt, accepted input types and menu position are all literals inside separate methods. The menu position is also worked out from a multiplication into a temporary variable, and several methods are indented differently from the rest of the class. The values should be declared once, in one readable place at the top, so they are easy to review and adjust. Every value the action reports today must stay exactly the same.

The class already declares its class key as a named constant, ID, next to serialVersionUID and PLUGIN_GROUP. Every other fixed value the action exposes sits inline where it is used. getName returns the literal "Reverse Translate". getToolTipHtmlParagraphs builds a one-element array around "Reverse translate proteins to DNA". getHelpPropertyID returns "ReverseTranslateAction". createIcon passes "actions/reversetranslate" to DefaultClcIcon. createRestrictor builds a new Class array of ProteinSequence.class and ProteinSequenceList.class inline and pairs it with "Select protein sequences". getPreferredMenuLocation multiplies 20 by 2 into a local called res and returns it, with a comment whose only job is to explain that the result is 40.

None of this is wrong, but it makes the class harder to read than it should be. To see what the action looks like to a user, I have to visit six methods. The menu position is the clearest example: the arithmetic adds nothing except the need for a comment that spells out its result. The indentation is also uneven. getName, getToolTipHtmlParagraphs and getPreferredMenuLocation use two or three spaces, and createRestrictor's body uses two, while the rest of the class uses four.

I plan to gather these values into private static final constants directly below the existing ones, with a short comment on each where the meaning is not obvious. Those constants are NAME, TOOLTIP, HELP_ID, ICON_PATH, SELECTION_PROMPT, ACCEPTED_TYPES and MENU_LOCATION. Each method then returns or passes its constant. getPreferredMenuLocation becomes a single return of MENU_LOCATION set to 40, and its explanatory comment goes away because it no longer describes anything. I will reindent the affected methods to the four-space style the rest of the class uses.

The code suggests another option: move the strings into a resource bundle or a properties file. I am not doing that. The class calls nothing of the kind today, and it would change how the texts are looked up, which goes beyond a simplification. I will also keep ID and PLUGIN_GROUP exactly as they are. PLUGIN_GROUP is public, so other code may rely on it even though this class does not use it. The new constants are all private, so no outside name changes.

The accepted types need some care. Today createRestrictor builds a fresh array on every call, so whatever MultiSelectClassRestrictor does with it, no other restrictor is affected. If I hold the classes in one shared static array and hand that array over directly, a restrictor that reorders or overwrites its input could change the table for every later call. I do not know whether the restrictor ever does this, probably not, but it costs nothing to pass ACCEPTED_TYPES.clone(). Then each restrictor still gets its own array with the same two classes in the same order. I declare the constant as Class<?>[], which can be passed wherever a raw Class[] was accepted, so the constructor call still compiles unchanged.

The tooltip method returns an array, so I keep building a new String array around TOOLTIP on each call rather than caching one array. Caching would let one caller's changes leak to another, and it is not what this refactor is about.

The init method and the group lookup do not change. The mnemonic stays VK_R, and the action is still added to the protein analysis group only when findActionGroup returns a group. setupEditor, getNotModifiedMessage, getVersion and getClassKey also stay as they are. The comment in createRestrictor needs rewording so it refers to the named types and the prompt instead of listing the classes, because the list now lives at the constant.

Two examples. Calling getPreferredMenuLocation today computes 20*2, stores 40 in res and returns 40. Afterwards it returns MENU_LOCATION, which is 40. Calling createRestrictor with any AlgorithmState today produces a MultiSelectClassRestrictor over {ProteinSequence.class, ProteinSequenceList.class} with the prompt "Select protein sequences". Afterwards it produces one over a copy of ACCEPTED_TYPES, which holds those same two classes in that order, with SELECTION_PROMPT, whose text is the same. getName still yields "Reverse Translate", getHelpPropertyID still yields "ReverseTranslateAction", and createIcon still asks for "actions/reversetranslate".

A test should pin these values. getName, the single tooltip paragraph, the help property ID and the menu location of 40 should each equal their current literals. The restrictor should accept a protein sequence and a protein sequence list and reject other types, just as it does now. Two calls to createRestrictor should not share an array, and neither should two calls to getToolTipHtmlParagraphs. I would also keep a check that the icon is created from the same path.

The help ID and the icon path are probably keys into resources elsewhere in the program, so their text must stay character for character. Keeping the literals exactly as they are, only moved, takes care of that. Nothing is stored or sent across a boundary here, so there is no format concern beyond keeping those strings intact.

@@ -29,6 +29,21 @@
     private static final String ID = "reversetranslation_action2";
     public static final String PLUGIN_GROUP="progene";
 
+    // Texts shown to the user for this action.
+    private static final String NAME = "Reverse Translate";
+    private static final String TOOLTIP = "Reverse translate proteins to DNA";
+    private static final String SELECTION_PROMPT = "Select protein sequences";
+
+    // Keys used to look up the help page and the icon.
+    private static final String HELP_ID = "ReverseTranslateAction";
+    private static final String ICON_PATH = "actions/reversetranslate";
+
+    // The only input types the action accepts.
+    private static final Class<?>[] ACCEPTED_TYPES = {ProteinSequence.class, ProteinSequenceList.class};
+
+    // Fixed position of the action within its menu.
+    private static final int MENU_LOCATION = 40;
+
     @Override
     public void init(WorkbenchManager manager) {
         super.init(manager);
@@ -47,14 +62,13 @@
     }
 
     protected MultiSelectRestrictor createRestrictor(AlgorithmState data) {
-      // Only the ProteinSequence and ProteinSequenceList classes pass, paired with a prompt text
-      // asking for protein sequences.
-      return new MultiSelectClassRestrictor(new Class[] {ProteinSequence.class, ProteinSequenceList.class},
-          "Select protein sequences");
+        // Only the ACCEPTED_TYPES classes pass, paired with the selection prompt. The restrictor
+        // gets its own copy so the shared table cannot be changed through it.
+        return new MultiSelectClassRestrictor(ACCEPTED_TYPES.clone(), SELECTION_PROMPT);
     }
 
     protected String getHelpPropertyID() {
-        return "ReverseTranslateAction";
+        return HELP_ID;
     }
 
     protected void setupEditor(Editor editor) {
@@ -67,12 +81,12 @@
 
     @Override
     public String getName() {
-      return "Reverse Translate";
+        return NAME;
     }
 
-   @Override
-   public String[] getToolTipHtmlParagraphs() {
-      return new String[] {"Reverse translate proteins to DNA"};
+    @Override
+    public String[] getToolTipHtmlParagraphs() {
+        return new String[] {TOOLTIP};
     }
 
     public double getVersion() {
@@ -84,14 +98,12 @@
         return ID;
     }
 
-  public int getPreferredMenuLocation() {
-    // 20*2 gives a fixed position of 40.
-    int res = 20*2;
-    return res;
-  }
+    public int getPreferredMenuLocation() {
+        return MENU_LOCATION;
+    }
 
     public ClcIcon createIcon() {
-        return new DefaultClcIcon("actions/reversetranslate");
+        return new DefaultClcIcon(ICON_PATH);
     }
 
 }
